A large download can only be stopped today by destroying the page that owns its callback, so there is no way to offer a "cancel download" action while the user stays on the screen. Callers need a handle that lets them stop a running download early.

Today the download method is declared void. It binds the progress chain to the callback's owner with RxLife.as, and that binding is the only thing that can end it before it completes or fails. Most other request methods here already return the Disposable from subscribe, and the fetchPersonalVideos comment even tells callers to keep it. The download, which is the longest-running operation in the class, is exactly the one where a caller most needs that handle and cannot get it.

The fix is to return the Disposable that subscribe already produces and change the return type to Disposable. I am not adding a separate cancel method or keeping a field of running downloads. That would introduce state into a class that is otherwise stateless, and it would need its own keying by url or path. Returning the Disposable matches how recordViews, fetchRecommendedVideos and the others work, and the RxLife binding stays in place, so leaving the page still cancels the download as it does now.

Changing void to Disposable keeps source compatibility. A call written as a plain statement still compiles and behaves the same, because the extra return value is simply ignored. Disposing the handle stops both the doOnNext progress reports and the final succeedDownload call. It does not go through the error consumer, so onFailed is not called and the fixed "下载失败" message is not shown for a cancel. The file at destPath may be left half written, and the caller has to remove it if that matters. I note this in the comment, along with the fact that the class header now describes the download as cancellable. A test should start a download, dispose the returned handle after the first progress event, and check that neither onSuccess nor onFailed is called afterwards.

As an example, suppose a caller starts downloadFile(url, "/sdcard/a.mp4", cb) and the user taps cancel at 40 percent. Under the current code the caller holds nothing it can act on, so progress keeps arriving until the page is closed. Under the new code, calling dispose on the returned handle stops the callbacks at that point, and the page stays open.

@@ -1,7 +1,8 @@
 /*
  * Sends the micro-video requests through RxHttp and hands each result to a caller's callback.
  * These cover a view count, a paged list with excluded ids, a personal list, follow and unfollow,
- * delete, favourite and remove-concern, like and unlike, plus a download that reports progress.
+ * delete, favourite and remove-concern, like and unlike, plus a download that reports progress
+ * and returns its Disposable so the caller can stop it before the owner is destroyed.
  * Calls taking a ScopeCallback are bound with RxLife to the callback's owner and observed on the
  * main thread. Calls taking an ApiCallback run on the SchedulersUtils scheduler, deliver on the
  * main thread, and stop only through the returned Disposable. Failures go to error-handler objects
@@ -80,10 +81,14 @@
     /**
      * 下载大文件 监听下载进度
      */
-    public void downloadFile(String url, String destPath, LifecycleDownloadCallback<String> downloadCallback) {
+    public Disposable downloadFile(String url, String destPath, LifecycleDownloadCallback<String> downloadCallback) {
         // Progress events arrive repeatedly and each one is reported. Only the completed event
         // passes the filter and is mapped to its result, so succeedDownload runs once.
-        RxHttp.get(url).asDownloadProgress(destPath)
+        // The returned Disposable lets a caller cancel the download early, e.g. from a cancel
+        // button; after dispose no further progress, success or failure callback runs, and a
+        // partly written file may remain at destPath. Ignoring the return value keeps the old
+        // behaviour of ending only with the owner's lifecycle or on completion.
+        return RxHttp.get(url).asDownloadProgress(destPath)
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中回调
                 .doOnNext(progress -> reportProgress(downloadCallback, progress))//这里是进度回调
                 .filter(Progress::isCompleted)
